When the listening screen or another caller wants to show how far the reading has got, or remember where it stopped so it can pick up later, nothing in the reading manager can tell it. `startReadBook` already accepts a character offset to start from. But once the text is cut into sentences, the link between a sentence and its place in the file is lost. Callers only ever get the sentence text.

The manager should be able to report two things at any moment: the character offset in the whole text of the sentence being read, and a percentage of progress. Passing that offset back into `startReadBook` should resume at the same sentence.

Today `startReadBook` reads the whole file into a string. If `startPosition` is greater than zero and less than the text length, it cuts the string with `substring(startPosition)`. It then hands the remainder to `splitSentences`, which appends character by character and cuts after any of the marks in "。！？!?；;\n" or when the buffer reaches `MAX_SENTENCE_LENGTH`. Each piece is trimmed, and blank pieces are dropped. Only the trimmed strings are kept in `sentences`, and `sentenceIndex` counts through them. So the manager knows which sentence it is on, but not where that sentence sits in the file.

Two things are lost. First, trimming throws away leading whitespace, so a piece's first spoken character is not where the piece began. Second, dropping blank pieces means sentence numbers no longer map to positions in any simple way. The offset a caller passed in is also forgotten once the substring is taken.

A caller cannot rebuild the offset from the sentence index or the sentence text. Searching for the text in the file would be fragile, since short sentences such as a lone "好。" can repeat. So the offset has to be recorded while the text is split, when both the piece's start index and its leading whitespace are known.

I will keep a second list, `sentenceOffsets`, parallel to `sentences`. Each time a sentence is added, its offset goes in next to it. I prefer this to a small holder class per sentence. `getCurrentSentence` and the engine manager already work on the plain `List<String>`, and a parallel list leaves that path unchanged.

`splitSentences` gains a base offset parameter. It is private, so no caller outside this class is affected. While looping, whenever the buffer is empty before a character is appended, that index is the piece start. When a piece is cut and its trimmed form is not empty, I count the leading characters that `trim` would strip, which are those at or below a space. The offset is the base plus the piece start plus that count. The counting loop always stops inside the piece, because a non-empty trimmed result guarantees a character above a space.

In `startReadBook`, the base offset is `startPosition` only when the existing condition actually takes the substring; otherwise it is zero. This keeps today's behaviour for out-of-range values: a start position at or beyond the text length, or a negative one, still reads the whole text from the beginning, and the offsets now say so honestly. I also store the full text length before the substring is taken, so progress is measured against the whole file rather than the remainder. The new list is cleared together with `sentences` so a previous book's offsets never leak into a new one.

Three public readers are added. `getCurrentPosition` returns the stored offset of the sentence at `sentenceIndex`. When the index has run past the last sentence, it returns the text length, which marks the end of the text. `getTextLength` returns the stored length. `getProgress` turns the two into a whole percentage from 0 to 100, computed in long arithmetic so long files cannot overflow the multiplication, and returns 0 when nothing is loaded or the text is empty. Before any book is loaded, the length is zero, so all three return zero.

Nothing callers rely on changes shape. `startReadBook`, `startReadText`, `getBook`, `getCurrentSentence`, `moveToNextSentence` and `readNextWaitRecord` keep their signatures. The sentences produced and their order stay exactly as before, because the cutting condition and trimming are untouched; only offsets are recorded next to them. For texts queued through `startReadText`, the offsets refer to the temporary preview file, which is the file `getBook` reports, so resuming with that book and offset lines up.

Here is an example. Take a file whose text is "你好。\n再见！", seven characters at indices 0 to 6. Read from position 0, the pieces are "你好。" cut at index 2, then "\n" on its own, which trims to empty and is dropped, then "再见！" starting at index 4. The offsets are 0 and 4. After one `moveToNextSentence`, `getCurrentPosition` gives 4 and `getProgress` gives 4 × 100 / 7, which is 57. Today the only observable thing at that point is the string "再见！".

A second example checks the resume case. Reading the same file with `startPosition` 3 takes the substring "\n再见！" with base offset 3. The newline piece is dropped. The next piece starts at index 1 of the substring, and the sentence "再见！" gets offset 3 + 1 = 4, the same offset as in the full read. A text beginning with two spaces before "abc。" gives the first sentence offset 2 rather than 0, because the leading blanks are skipped just as `trim` skips them.

Handing `getCurrentPosition` back to `startReadBook` therefore starts the substring exactly at the first spoken character of the current sentence, so that sentence is read first. One caveat: sentences cut only by `MAX_SENTENCE_LENGTH` may be chunked differently after a resume, because the 300-character window now starts elsewhere. The resumed reading still starts at the right character, which is what matters. At the end of the text, the returned length falls outside the range the substring condition accepts, so resuming from there rereads from the start. That is what the existing condition already does for such values.

A test should pin down several cases. Offsets for a text with blank lines and leading spaces. The equality of offsets between a full read and a read resumed mid-text. `getCurrentPosition` returning the text length once the index passes the last sentence. `getProgress` being 0 for an empty file and 100 at the end. And no change at all in the list of sentences. The class header comment should also mention that offsets are kept, so it does not describe the manager as holding only sentences.

@@ -1,7 +1,8 @@
 /*
  * Holds the text being read aloud (a ModelTxtBook whose file is GBK text), cut into sentences, and
  * the sentence being read. NovelPreviewPlayerEngineManager speaks them in turn; when the text ends,
- * the oldest record of the read queue is read next.
+ * the oldest record of the read queue is read next. The character offset in the whole text of each
+ * sentence is kept too, so callers can show how far the reading has got and resume from there.
  */
 package com.renlavex.wxreader.manager;
 
@@ -42,7 +43,11 @@
 
 	private ModelTxtBook book;
 	private final List<String> sentences = new ArrayList<String>();
+	/** Character offset in the whole text at which each sentence starts, parallel to sentences. */
+	private final List<Integer> sentenceOffsets = new ArrayList<Integer>();
 	private int sentenceIndex;
+	/** Length in characters of the whole text, including any part skipped by startPosition. */
+	private int textLength;
 
 	private NovelPreviewMananger() {
 	}
@@ -54,6 +59,7 @@
 
 	/**
 	 * Loads the book's file and reads it aloud from the character offset startPosition.
+	 * A value returned by getCurrentPosition resumes at that sentence.
 	 *
 	 * @param isPause true only loads the text; resumeSpeak starts it
 	 */
@@ -62,12 +68,16 @@
 
 		this.book = book;
 		sentences.clear();
+		sentenceOffsets.clear();
 		sentenceIndex = 0;
 		String text = readText(book.getDownloadPath());
+		textLength = text.length();
+		int offset = 0;
 		if (startPosition > 0 && startPosition < text.length()) {
 			text = text.substring(startPosition);
-		}
-		splitSentences(text);
+			offset = startPosition;
+		}
+		splitSentences(text, offset);
 
 		// The service keeps the background music going while the app is in the background.
 		if (ListenService.mInstance == null) {
@@ -110,6 +120,30 @@
 
 	public void moveToNextSentence() {
 		sentenceIndex++;
+	}
+
+	/**
+	 * Character offset in the whole text of the sentence being read; passing it back to
+	 * startReadBook resumes at that sentence. At the end of the text it is the text length.
+	 */
+	public int getCurrentPosition() {
+		if (sentenceIndex < sentenceOffsets.size()) {
+			return sentenceOffsets.get(sentenceIndex);
+		}
+		return textLength;
+	}
+
+	/** Length in characters of the text being read, or 0 when nothing has been loaded. */
+	public int getTextLength() {
+		return textLength;
+	}
+
+	/** How far the reading has got, from 0 to 100; 0 when nothing has been loaded. */
+	public int getProgress() {
+		if (textLength <= 0) {
+			return 0;
+		}
+		return (int) ((long) getCurrentPosition() * 100 / textLength);
 	}
 
 	/**
@@ -165,17 +199,31 @@
 		return sb.toString();
 	}
 
-	/** Cuts after sentence-ending marks and line breaks; blank pieces are dropped. */
-	private void splitSentences(String text) {
+	/**
+	 * Cuts after sentence-ending marks and line breaks; blank pieces are dropped. baseOffset is the
+	 * position of text in the whole file, so each sentence's offset counts from the start of the file.
+	 */
+	private void splitSentences(String text, int baseOffset) {
 		StringBuilder sb = new StringBuilder();
+		int pieceStart = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			if (sb.length() == 0) {
+				pieceStart = i;
+			}
 			sb.append(c);
 			boolean end = "。！？!?；;\n".indexOf(c) >= 0 || sb.length() >= MAX_SENTENCE_LENGTH;
 			if (end || i == text.length() - 1) {
-				String sentence = sb.toString().trim();
+				String piece = sb.toString();
+				String sentence = piece.trim();
 				if (sentence.length() > 0) {
+					// Skip what trim() dropped, so the offset points at the first spoken character.
+					int lead = 0;
+					while (piece.charAt(lead) <= ' ') {
+						lead++;
+					}
 					sentences.add(sentence);
+					sentenceOffsets.add(baseOffset + pieceStart + lead);
 				}
 				sb.setLength(0);
 			}
